On the settings screen of a device that was shared with the user, the sharer's name is asked for only once, when the screen's model is created. If that request fails, for example because the phone is briefly offline, the source row stays without a name for as long as the screen lives, even after the connection returns. The lookup should get another chance whenever the settings list is loaded again after a failure. It must never run twice at once, must not repeat after it has succeeded, and must leave owned devices alone.

For a shared device, initAllFuncList calls getShareDevFromInfo on mShareBusiness right after adding the last entry of that branch. The success callback hands the ShareInfoBean to updateShareFrom. The failure callback has an empty body, and the comment above the call admits the consequence: a failure changes nothing, so the FuncDevFrom entry gets no name from there. The request is issued while the function list is being built, so it probably happens once per model, and CameraSettingPresenter creates that model with new CameraSettingModel(context, mHandler, devId). One lost request therefore costs the user the name until the screen is opened afresh.

The natural moment to try again is getListShowData. It already rebuilds the rows through initShowData on every call, so a caller asking for the list is a caller who wants current content. Today it returns mShowData without considering whether the sharer's name ever arrived. I want it to start the lookup again if, and only if, the previous one is known to have failed.

A single boolean, mShareFromFailed, is enough to express that. It starts out false, turns true only in the failure callback, and is set back to false as soon as a lookup starts. That covers every state I care about: never asked, still waiting and already answered all read as false, and only a finished failure reads as true. I considered separate loading and loaded flags plus a check of getIsShare in getListShowData, but that is more state to keep in step for the same result. An owned device takes the other branch, never starts a lookup, and so never sets the flag.

The alternative of retrying directly inside onFailure is tempting because it needs no flag at all. Without a delay and a limit, though, an offline phone would fail and ask again in a tight circle. Tying the retry to the list being read bounds it to one request per read. It also means the failure callback stays silent towards the handler: if it posted a refresh, the screen would probably rebuild the list, which would retry, fail and post again.

To use the same request from two places I move it into a private method, requestShareFrom, and call it from the shared branch and from getListShowData. The shared branch still calls it after its entries have been added, so the order there does not change. Clearing the flag has to come before the call to getShareDevFromInfo, not after it; if the callback ever ran immediately with a failure, clearing afterwards would wipe out the record of it. In getListShowData I put the check ahead of initShowData, which leaves the rows built and returned exactly as they are now.

Take a shared device whose first lookup fails. Under the present lines, a second and third call to getListShowData each rebuild the rows and ask for nothing, so the name stays missing. Under the new lines, the failure sets mShareFromFailed to true, the second call sets it to false and sends a new lookup, and a third call made while that one is pending sends nothing. If it succeeds, updateShareFrom gets the bean and the flag remains false, so later calls are plain rebuilds.

Take instead a lookup that succeeds at the first attempt: the flag is never true, and getListShowData does what it does today however often it is called. What callers can notice is limited to the failure case: reading the list may start a network request, and the name can arrive later than before. updateShareFrom probably tells the screen to refresh through the handler, which still has to be checked, since the retried name depends on that path just as the first one does. The callbacks probably arrive on the main thread, like the list reads, so I use a plain field without locking.

A test should use a share business whose answers it controls. It should pin down that a failure followed by getListShowData gives exactly one further request, that another read while it is pending gives none, that a second failure allows a third attempt, and that success ends the requests. One more case should check that reading the list for an owned device never asks for a sharer.

@@ -98,6 +98,11 @@
     private String mDevId;
     private PanelShareBusiness mShareBusiness;
     private ISyteNoCamera mTuyaCamera;
+    /**
+     * True only while the last lookup of the sharer's name has ended in failure; stays false for
+     * an owned device, which never starts one.
+     */
+    private boolean mShareFromFailed;
 
     public CameraSettingModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
@@ -129,19 +134,7 @@
             mAllFuncList.add(new FuncEcho(MSG_CLICK_ECHO, mDeviceBean));
             mAllFuncList.add(new FuncFeedback(MSG_CLICK_FEEDBACK));
             mAllFuncList.add(new FuncDevShareRemove(MSG_CLICK_REMOVE_SHARE));
-            // The sharer's name arrives asynchronously through updateShareFrom; a failure changes
-            // nothing, so the FuncDevFrom entry gets no name from here.
-            mShareBusiness.getShareDevFromInfo(mDevId, new Business.ResultListener<ShareInfoBean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, ShareInfoBean bizResult, String apiName) {
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, ShareInfoBean bizResult, String apiName) {
-                    updateShareFrom(bizResult);
-
-                }
-            });
+            requestShareFrom();
         } else {
             mAllFuncList.add(new FuncModifyDevName(mDeviceBean, MSG_CLICK_RENAME));
             mAllFuncList.add(new FuncShare(MSG_CLICK_SHARE));
@@ -160,6 +153,27 @@
     }
 
     /**
+     * Asks for the sharer's name, which arrives asynchronously through updateShareFrom. A failure
+     * is only remembered, so that the next getListShowData call can ask again.
+     */
+    private void requestShareFrom() {
+        // Cleared before the call, so no second request starts while this one is pending.
+        mShareFromFailed = false;
+        mShareBusiness.getShareDevFromInfo(mDevId, new Business.ResultListener<ShareInfoBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ShareInfoBean bizResult, String apiName) {
+                // No message is sent: a refresh from here could retry in an endless circle.
+                mShareFromFailed = true;
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ShareInfoBean bizResult, String apiName) {
+                updateShareFrom(bizResult);
+            }
+        });
+    }
+
+    /**
      * 设置分享来源
      */
     private void updateShareFrom(ShareInfoBean bean) {
@@ -206,6 +220,10 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
+        // The sharer's name is still missing after a failed lookup, so try once more.
+        if (mShareFromFailed) {
+            requestShareFrom();
+        }
         initShowData();
         return mShowData;
     }
